Elapsed-time strings from the millisecond converter never show hours, so anything an hour or longer reads as a large minute count such as "60:00:00". Callers showing long recordings need an optional hours field, while the current format stays as it is by default.

Today convertMillisecondsToString divides the input into hundredths, seconds and minutes and stops there. Minutes are never wrapped into hours, and the comment says so: 3,600,000 ms gives "60:00:00". That is fine for short clips. For anything past an hour, though, the minute field keeps growing and a viewer has to do the arithmetic. The padding only guarantees at least two digits, so the field just gets wider.

I don't want to change what the existing single-argument method returns, because its Javadoc promises the "mm:ss:hu" shape. So I keep that signature and have it delegate to a new overload that takes a boolean showHours. The logic moves into that overload. With showHours false it behaves exactly as before. With it true, the total minutes are split into hours and the remainder of minutes modulo 60. The hours are then put in front with the same pad-to-two-digits rule the other fields use. Deciding automatically, by showing hours only when the value is over an hour, would make the width of the string jump partway through a recording. An explicit flag lets the caller pick one layout and keep it.

Some examples. 125,340 ms gives "02:05:34" today and still does with the flag off. With the flag on it gives "00:02:05:34". For 3,600,000 ms the old form stays "60:00:00", and the hours form gives "01:00:00:00". For 7,325,000 ms the old form gives "122:05:00" and the hours form gives "02:02:05:00". Hours beyond 99 are not wrapped and simply grow wider, the same way minutes do in the old form. The hundredths handling is not touched.

The comment about minutes not wrapping is only true when the flag is off, so I reword it to say so. The original Javadoc still describes the single-argument method correctly. The new overload gets its own Javadoc describing the "hh:mm:ss:hu" layout. A test should check that the one-argument method and the flag-off path give identical strings, including at 3,600,000 ms. It should also check the boundary values 3,599,990 ms, which gives "00:59:59:99", and 3,600,000 ms, which gives "01:00:00:00".

@@ -16,12 +16,27 @@
      * @return A string with the format "XX:XX:XX" which represents the elapsed time with the format mm:ss:hu
      */
     public static String convertMillisecondsToString(long timeToConvert) {
+        return convertMillisecondsToString(timeToConvert, false);
+    }
+
+    /**
+     * Converts milliseconds to display time, optionally including an hours field.
+     * @param showHours - if true, minutes wrap at 60 and hours are prepended
+     * @return A string with the format "mm:ss:hu", or "hh:mm:ss:hu" when showHours is true
+     */
+    public static String convertMillisecondsToString(long timeToConvert, boolean showHours) {
         // The last field is hundredths of a second. For example, 125,340 ms gives "02:05:34".
         long milliseconds = (timeToConvert % 1000) / 10;
         long seconds = timeToConvert / 1000;
-        // Minutes are not wrapped into hours; 3,600,000 ms gives "60:00:00".
+        // Without showHours, minutes are not wrapped into hours; 3,600,000 ms gives "60:00:00".
+        // With showHours, the same value gives "01:00:00:00".
         long minutes = seconds / 60;
         seconds = seconds % 60;
+        long hours = 0;
+        if (showHours) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
 
         if (milliseconds >= 100)
             milliseconds = 0;
@@ -31,7 +46,10 @@
         String secondsStr = (seconds < 10) ? "0" + Long.toString(seconds) : Long.toString(seconds);
         String milliStr = (milliseconds < 10) ? "0" + Long.toString(milliseconds) : Long.toString(milliseconds);
 
-        return minutesStr + ":" + secondsStr + ":" + milliStr;
+        String result = minutesStr + ":" + secondsStr + ":" + milliStr;
+        if (showHours)
+            result = ((hours < 10) ? "0" + Long.toString(hours) : Long.toString(hours)) + ":" + result;
+        return result;
     }
 
 
